When a course category loads nothing, the list shows the "没有数据哦" message, and the only way to try again is a pull-to-refresh gesture, which many users won't think of on an empty screen. Tapping the empty message should reload the category and show the loading state again.

The adapter's empty view is the `loadingLayout`. It starts in the loading state, and `showNull` switches it to the empty message via `showEmpty("没有数据哦")`. After that the message just sits there and is not clickable. The only route back to the presenter is the `SwipeRefreshLayout` listener, which calls `refresh()`. Take this fragment for category 6, as `MainFragment` creates it. If the first `getClass(6, 1)` ends in `showNull`, the user sees a static empty message today. With the change, tapping that message switches the view back to the loading state and issues `getClass(6, 1)` again.

The click hook belongs in `showNull`, the one place the empty message appears. A listener set once in `initRv` would also fire while the spinner is showing, so taps during a load could send duplicate requests. The listener therefore removes itself as soon as it is used. It calls `showLoading()`, so the user can see the retry is under way, and then `refresh()`, which resets `page` to 1 just as a pull does. If that attempt also comes back empty, `showNull` runs again and re-arms the tap. If data arrives, the adapter shows the rows and the empty view is no longer displayed.

The other case is a pull-to-refresh while the empty message is showing. Without care, a tap during that pull's request would start a second, overlapping request. So the swipe listener also clears the tap listener before calling `refresh()`. `loadingLayout` is always assigned in `initRv` before that swipe listener is registered, so no null check is needed there. `showNull` keeps its existing null check, because `refresh()` runs in `onActivityCreated` before `initRv`, and a fast response could in principle arrive first. Setting the listener to null leaves the view clickable, but clicks then do nothing, which is harmless.

A test should check three things. After `showNull`, a click on the loading layout triggers exactly one `getClass(catId, 1)`. A second click before any new result triggers nothing. A pull after `showNull` disarms the tap.

@@ -113,6 +113,8 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull already retries, so any pending tap-to-retry on the empty view is dropped.
+                loadingLayout.setOnClickListener(null);
                 refresh();
             }
         });
@@ -143,6 +145,16 @@
         baseQuickAdapter.setNewData(null);
         if (loadingLayout!=null){
             loadingLayout.showEmpty("没有数据哦");
+            // Tapping the empty message retries once; the listener is armed again only by the
+            // next empty result, so taps during the reload do not send duplicate requests.
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingLayout.setOnClickListener(null);
+                    loadingLayout.showLoading();
+                    refresh();
+                }
+            });
         }
     }
 
